The text that `Response.getString` gives for a failed request is often not readable. Messages from JSON arrays keep their quotation marks and escapes, a null `message` shows up as the word "null", and validation details inside an `errors` object come out as raw JSON next to status numbers. People should see only the sentences the server wrote, one per line, wherever they sit in the error body, including a body that is itself a JSON array. Numbers, booleans and nulls should never appear. A plain text `message`, the null result for an absent body and "Server Error" for unreadable bodies must stay as they are.

`Response.getString` turns a failed response into text, and that text is probably put straight in front of a user. For a failed response it parses the error body as a `JSONObject` and takes the first non-blank result of four lookups: `optString("message")`, every array field, every field in string form, and finally the array fields inside `errors`. The sequence looks sensible, but most of the lookups return JSON syntax or unrelated values along with the message.

The array lookup relies on `JSONArray.join`, which writes each element as a JSON value, so strings come back quoted and escaped. A body of {"errors": ["Email is taken"]} therefore gives "Email is taken" with the quotation marks as part of the text. If the elements are objects, the user gets whole objects in JSON form.

The string lookup is worse, because `optString` converts any value. Numbers, booleans and nested objects all count as non-blank text. This also makes the last lookup useless: whenever `errors` is an object, `optString("errors")` has already returned its raw JSON, so the string lookup succeeds and the dedicated `errors` branch never runs. The one branch written for validation errors cannot be reached by the bodies it is meant for.

The first lookup has a related fault. On Android, `optString` gives the word "null" for a field that is present but holds JSON null. That is not blank, so it is returned at once. A body of {"message": null, "errors": {"email": ["Email is taken"]}} currently produces "null", although the useful sentence is right beside it.

Take {"status": 422, "errors": {"email": ["Email is taken"]}} as a second example. Today `message` is absent and there is no top-level array, so the string lookup joins 422 and {"email":["Email is taken"]} on two lines. What I want from both bodies is the single line Email is taken.

All of these faults have one cause: the code asks the JSON library for string forms instead of looking at the type of each value. I could patch them separately, for instance by stripping quotes after `join` and testing `isNull("message")`, but stripping quotes does not undo escapes, and objects inside arrays would still leak. Moving the `errors` branch ahead of the string lookup would make it reachable, yet it would still see only arrays of plain strings. I prefer one function, `getErrorLines`, that walks a decoded value and collects only real strings, and to build every lookup on it.

`getErrorLines` has four cases. A string yields itself, trimmed, unless it is blank. An array yields the lines of its elements in order. An object yields its own `message` if that is a non-blank string, and otherwise the lines of all its fields. Everything else, which covers numbers, booleans, JSON null and an absent field, yields nothing. Because arrays and objects call back into the same function, {"errors": [{"field": "email", "message": "Email is taken"}]} gives just the sentence, without the field name.

The order of precedence still matters, because mixing everything would put words like a status of "error" in front of the real explanation. `getErrorText` therefore keeps `message` first and array fields second, as now. Next it reads objects stored under `errors` or `error`, then loose string fields, and last any other nested object. Putting the detail objects ahead of the strings is deliberate: with {"status": "error", "errors": {"name": ["Name is too short"]}}, reading the strings first would hide the only helpful line. The final group keeps bodies such as {"data": {"message": "Expired"}} from going silent, since today they at least produce some text.

A top-level `message` that is a non-blank string is returned exactly as it arrives, without trimming, because that is what happens now and it is the most common good case. If `message` is an array or an object, its text is collected like any other value, whereas today it would be shown in JSON form. If it is null, blank or a number, the next groups get their turn.

The body is decoded with `JSONTokener` rather than the `JSONObject` constructor, so that a bare array such as ["Email is taken"] can be read too. At present the constructor rejects it and the result is "Server Error". The tokener is lenient, though: for plain text or an HTML page it can return the first word as a string. I must not show that fragment, so anything other than an object or an array is logged and answered with "Server Error". Malformed JSON and an empty string still throw and reach the existing catch block, which gives the same text.

The remaining boundary is the empty result. A missing error body is still replaced with "{}", no group finds text, and the result is null as before. An object that holds only a number, such as {"code": 42}, now also gives null, where it used to give "42". This is the difference a caller is most likely to notice, but null is already a possible return value and a bare number is not an explanation. An array without any text, such as [], keeps giving "Server Error", since that is its answer today.

There is one ambiguity I accept. If a validation object has a form field that is itself called `message` and holds a plain string, that string is taken to speak for the whole object and the other fields are skipped. When such a field holds an array, as per-field errors commonly do, the rule does not apply and all fields are read. Telling the remaining case apart would need knowledge of the server's format, which does not belong in a general helper.

The two old helpers each catch exceptions and log them. The new ones only use `opt`, `optJSONObject`, `keys` and `length`, which do not throw for missing or mistyped values, and the catch block in `getString` still surrounds everything. I therefore leave out the inner catch blocks. The comment at the top that speaks of two private `JSONObject` helpers has to be reworded, as does the description of `getString`, and the signature of `getString` stays the same.

Tests should pin the two example bodies to the exact text Email is taken, with no quotation marks. They should also cover an array of objects, an array under `message`, a plain `message` with surrounding spaces that must survive, and the status example where only the validation line may appear. For the boundaries I would check that an empty object and a number-only object give null, and that an HTML page, an empty string and [] give "Server Error". These tests need the real Android JSON classes or a faithful equivalent, because the handling of null in `optString` is part of what went wrong.

@@ -2,7 +2,7 @@
  * Extension helpers that convert durations between milliseconds, seconds and clock strings,
  * validate text fields, parse dates and colours, and build multipart parts and readable error text
  * from Retrofit responses. Each function stands alone except the error path, where
- * Response.getString falls through the two private JSONObject helpers below it.
+ * Response.getString hands the decoded error body to the private JSON helpers below it.
  */
 package fm.app.moonbeam.extensions
 
@@ -20,7 +20,9 @@
 import kotlin.math.roundToInt
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Response
 import timber.log.Timber
 
@@ -231,48 +233,112 @@
 }
 
 /**
- * A successful response returns the HTTP status message; a failed one with no error body parses
- * "{}", every lookup comes back blank, and the result is null.
+ * Stands in for an error body that is not a JSON object or array, and for an array without text.
+ */
+private const val SERVER_ERROR_TEXT = "Server Error"
+
+/**
+ * The field that speaks for its whole object when it holds a non-blank string.
+ */
+private const val MESSAGE_KEY = "message"
+
+/**
+ * Fields whose nested objects describe the failure itself, read ahead of loose string fields.
+ */
+private val ERROR_DETAIL_KEYS = listOf("errors", "error")
+
+/**
+ * A successful response returns the HTTP status message. A failed one returns the text found in
+ * its JSON error body, one line per string and without JSON quotes or escapes, so
+ * {"errors": {"email": ["Email is taken"]}} gives "Email is taken".
+ *
+ * The result is null when there is no error body or when the JSON object holds no text. A body
+ * that is neither a JSON object nor a JSON array gives "Server Error".
  */
 fun <T> Response<T>.getString(): String? {
     return if (this.isSuccessful) {
         message()
     } else {
         try {
-            val errorObject = JSONObject(errorBody()?.string() ?: "{}")
-            // Takes the first non-blank of: "message", array values, string values, "errors" array values
-            errorObject.optString("message").ifBlank {
-                errorObject.getOptMessageFromArray().takeUnless { it.isNullOrBlank() }
-                    ?: errorObject.getOptMessageFromString().takeUnless { it.isNullOrBlank() }
-                    ?: errorObject.optJSONObject("errors")?.getOptMessageFromArray()
+            when (val errorJson = JSONTokener(errorBody()?.string() ?: "{}").nextValue()) {
+                is JSONObject -> errorJson.getErrorText()
+                is JSONArray -> listOf(errorJson).joinErrorLines() ?: SERVER_ERROR_TEXT
+                else -> {
+                    // The tokener reads plain text or HTML as a bare word, which is not worth showing.
+                    Timber.e("Error response is neither a JSON object nor a JSON array")
+                    SERVER_ERROR_TEXT
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to parse error response")
-            "Server Error"
+            SERVER_ERROR_TEXT
         }
     }
 }
 
 /**
- * Joins every array-valued field of the object, one line per element.
- */
-private fun JSONObject.getOptMessageFromArray(): String? {
-    return try {
-        keys().asSequence().map { optJSONArray(it)?.join("\n") }.filterNotNull().joinToString("\n") { it.trim() }
-    } catch (e: Exception) {
-        Timber.e(e, "Unable to parse error body")
-        null
-    }
-}
-
-/**
- * Uses optString on every key, so non-string values are included in their string form.
- */
-private fun JSONObject.getOptMessageFromString(): String? {
-    return try {
-        keys().asSequence().map { optString(it) }.filterNotNull().joinToString("\n") { it.trim() }
-    } catch (e: Exception) {
-        Timber.e(e, "Unable to parse error body")
-        null
-    }
-}
+ * Takes the first of these groups that holds any text: "message", the array fields, the objects
+ * under ERROR_DETAIL_KEYS, the string fields, and finally any other nested object.
+ *
+ * Groups are never mixed, so {"status": "error", "errors": {"name": ["Name is too short"]}} gives
+ * only "Name is too short".
+ */
+private fun JSONObject.getErrorText(): String? {
+    val message = opt(MESSAGE_KEY)
+    if (message is String && message.isNotBlank()) {
+        // Returned as it arrives, including any surrounding whitespace.
+        return message
+    }
+    val fields = getFieldValues()
+    val groups = sequenceOf<List<Any?>>(
+        // Still useful here when "message" is an array or an object.
+        listOf(message),
+        fields.filterIsInstance<JSONArray>(),
+        ERROR_DETAIL_KEYS.map { optJSONObject(it) },
+        fields.filterIsInstance<String>(),
+        fields.filterIsInstance<JSONObject>()
+    )
+    return groups.firstNotNullOfOrNull { it.joinErrorLines() }
+}
+
+/**
+ * Joins the text of all values with line breaks, or returns null when none of them holds any.
+ */
+private fun List<Any?>.joinErrorLines(): String? {
+    return flatMap { getErrorLines(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+}
+
+/**
+ * Collects the non-blank strings inside a decoded JSON value, in order and trimmed. Numbers,
+ * booleans, JSON null and absent fields are not text and give an empty list.
+ */
+private fun getErrorLines(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is JSONArray -> (0 until value.length()).flatMap { getErrorLines(value.opt(it)) }
+    is JSONObject -> value.getNestedErrorLines()
+    else -> emptyList()
+}
+
+/**
+ * A non-blank "message" string stands for the whole object, so
+ * {"field": "email", "message": "Email is taken"} gives only "Email is taken". Without one, every
+ * field contributes its text.
+ */
+private fun JSONObject.getNestedErrorLines(): List<String> {
+    val message = opt(MESSAGE_KEY)
+    return if (message is String && message.isNotBlank()) {
+        listOf(message.trim())
+    } else {
+        getFieldValues().flatMap { getErrorLines(it) }
+    }
+}
+
+/**
+ * Returns the decoded values with their JSON types intact, unlike optString, which turns every
+ * value into a string.
+ */
+private fun JSONObject.getFieldValues(): List<Any?> {
+    return keys().asSequence().map { opt(it) }.toList()
+}
